When the no-card application is still under review, the screen only shows a short "under review, try again later" prompt and then does nothing. The user has to keep tapping to find out whether the review has finished, and each tap brings up the blocking loading dialog again. Nothing stops a second request from starting while one is still running.

While the review is pending, the screen should keep checking the status by itself at a sensible interval. Once a final status arrives, it should show the same success or failure dialog as a tap would. Checking should stop after a bounded number of tries or when the screen closes.

Today the whole screen depends on one tap. `onClick` calls `applyWechat()`, which posts to `ApiUrls.noncardAddUserUrl` with no parameters and shows the loading dialog in `onStart`. It then branches on `status` in the returned data. Status 0 and status 1 open non-cancelable dialogs whose button finishes the activity. Status 2 is different: it only runs `ToastUtils.show(..., "正在审核，请稍后重试")` and returns. The activity stays open with nothing scheduled, so the user learns of the outcome only by tapping `refreshLayout` again and again. The header comment says as much ("Status 2 only shows an under-review prompt and keeps the screen open"). This gap is the real weakness of the screen.

A second, smaller problem follows from the same design. A tap while a request is in flight starts a parallel request, because nothing records that one is already running. With only manual taps the loading dialog mostly hides this. Once the screen polls on its own, a tap could easily overlap a background check. Two responses could then both open a dialog, or both schedule further checks.

What I want is this. A status 2 answer schedules another check after a fixed delay, and that repeats until the server returns 0, 1 or something else, or until a cap is reached. The background checks must not put up the loading dialog every few seconds. That would block the screen for no reason, and the tap target must stay usable. So `applyWechat` gets a `silent` flag. A tap passes false and behaves as today. The timer passes true, which skips `showLoadingDialog` and `dismissLoadingDialog`.

For the timer I'll use a plain `android.os.Handler` with a `Runnable` that calls `applyWechat(true)`, posted with `postDelayed`. There are other options: a `Timer`, a thread loop, or re-requesting from `onResume`. A `Timer` runs on a background thread, while `ToastUtils` and the dialogs need the main thread. A resume-based refresh would not help a user who simply waits on the screen. The Handler runs on the main looper, and the single `pollRunnable` instance can be removed with `removeCallbacks`, which gives a clean way to cancel it. I keep the handler and the runnable as final fields so the same instance is always the one posted and removed.

The interval and the cap are constants. Ten seconds between checks and at most thirty automatic checks gives roughly five minutes of waiting. That is long enough for a quick review and short enough not to hammer the endpoint indefinitely from a forgotten screen. `pollCount` counts the automatic checks scheduled since the last tap. When it reaches `MAX_POLL_COUNT`, scheduling stops and the original text "正在审核，请稍后重试" is shown. That text is right at this point, because a manual retry really is needed now. A tap resets `pollCount` to 0, so the user can always start a fresh round.

The prompt on the first status 2 answer changes. A tap that gets status 2 now shows "正在审核，审核结果将自动刷新", telling the user they don't need to do anything. Automatic checks that get status 2 again schedule the next one silently, without a toast, so the user is not spammed every ten seconds. This logic lives in one method, `scheduleNextPoll(silent)`, which the status 2 branch calls. That keeps the branch as short as it is today.

Errors need a decision. A tap that fails keeps today's behaviour: dismiss the loading dialog and show "请求异常". A failed automatic check is most likely a transient network problem. Ending the polling there, with a toast the user did not ask for, would be worse than trying again. So the silent error path calls `scheduleNextPoll(true)`, and the failure counts as one of the thirty attempts. That keeps the retry bounded. A rejected result (`!resultInfo.isOK()`) or a missing data object still shows the error or toast exactly as now and schedules nothing. Those are answers from the server, not transport failures, and repeating the same request would likely get the same answer.

For overlap, a `requesting` flag is set just before `HttpUtils.post` and cleared at the top of both `onSuccess` and `onError`. I set it before the call rather than in `onStart`, so it is true from the moment the request is issued. `onClick` only acts when `requesting` is false. In that case it first calls `stopPolling()` to drop any pending background check, resets the counter, and starts a manual request. A tap during an in-flight silent check is ignored. That check is already about to report its result, and it will either open a dialog or schedule the next check on its own.

Lifecycle is the remaining risk. A pending `postDelayed` would otherwise fire after the user leaves with the back button. It would post for a dead activity and possibly try to show a dialog on a finished window. I override `onDestroy` to call `stopPolling()` before `super.onDestroy()`. That override is probably compatible with the base class, which very likely leaves `onDestroy` protected as in `Activity`, but I still have to check it. `scheduleNextPoll` also returns early when `isFinishing()` is true. `onSuccess` returns early for a silent response that arrives after the activity started finishing, so a background answer never opens a dialog on a closing screen. A manual response keeps its current path unchanged.

The dialogs themselves stay as they are. Success still sends `content` and `email` to `NocardCodeActivity` and finishes. Failure still finishes from its button. Once either dialog is shown, nothing is pending on the handler, because the check that produced it was the last scheduled one. So no further check can race the dialog. The caller that opens this screen with `startActivityForResult(..., 301)` still gets the same result it gets today, since nothing here sets a result. `AgentSession` still opens the screen with a plain `startActivity`.

Comments must stay true. The class header has to describe status 2 as scheduling automatic checks instead of only prompting. The `refreshLayout` field comment has to say that a tap is ignored while a request is running and that it restarts the automatic checks. The comment above the post in `applyWechat` has to say that only taps show the loading dialog. The "//审核中" marker gains a note that it refreshes automatically. The comment about a missing status reading as -2 stays correct and is left alone.

Two traces show the difference. Suppose a tap gets `{"status":2}`. Today the user sees "正在审核，请稍后重试" and nothing else happens. With the change, the user sees "正在审核，审核结果将自动刷新", `pollCount` becomes 1, and ten seconds later a silent post goes out. Now suppose that second response is `{"status":0,"content":"abc","email":"x@y"}`. Today the user would only see it after another tap. With the change, the success dialog appears by itself and "查看推广码" opens `NocardCodeActivity` with those two extras. Suppose instead the server keeps answering 2. After the thirtieth automatic check, `pollCount` is 30 and equals the cap, so no further check is posted and "正在审核，请稍后重试" is shown.

A test should pin down several things. Status 2 from a tap posts exactly one delayed runnable. Status 2 from a silent check posts the next one without a toast. The cap stops scheduling at thirty and shows the retry text. A silent error consumes an attempt rather than ending polling. A tap while `requesting` is true sends no second request. A tap while a check is pending cancels it and resets the count. `onDestroy` leaves no callback queued. Statuses 0, 1 and -2 from a silent check must open the same dialogs as from a tap.

@@ -1,13 +1,15 @@
 /*
  * Lets the user apply for the no-card service with a single post that sends no parameters, then
  * branches on the status inside the returned data. Status 0 opens a success dialog that passes
- * content and email on to NocardCodeActivity. Status 2 only shows an under-review prompt and keeps
- * the screen open. Status 1, or any other value, opens a failure dialog. Both dialogs can only be
+ * content and email on to NocardCodeActivity. Status 2 keeps the screen open and checks again by
+ * itself every ten seconds, up to thirty times, until a final status arrives; a tap restarts that
+ * count. Status 1, or any other value, opens a failure dialog. Both dialogs can only be
  * left through their button, which closes this screen.
  */
 package com.jalsavan.commission.view.business.payment.nocard;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,28 @@
 public class NocardAuditActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * The only control on the screen; each tap sends a new application request.
+     * Interval between automatic status checks while the application is under review.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Maximum number of automatic checks before the user has to tap again.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    /**
+     * The only control on the screen; a tap sends a new application request and restarts the
+     * automatic checks, unless a request is still running.
      */
     private LinearLayout refreshLayout;             //刷新布局
+    private final Handler pollHandler = new Handler();
+    private int pollCount = 0;                      //已自动查询次数
+    private boolean requesting = false;             //是否有请求进行中
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWechat(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,26 +81,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lLayout_refresh:
-                applyWechat();
+                if (!requesting) {
+                    stopPolling();
+                    pollCount = 0;
+                    applyWechat(false);
+                }
                 break;
         }
     }
 
     /**
      * 申请小微通
-     */
-    private void applyWechat() {
-        // The loading dialog opens when the request starts and is closed in both the success and
-        // the error callbacks.
+     *
+     * @param silent true for an automatic status check while under review
+     */
+    private void applyWechat(final boolean silent) {
+        // A tap opens the loading dialog when the request starts and closes it in both callbacks;
+        // automatic checks run without it so the screen stays usable between them.
+        requesting = true;
         HttpUtils.post(this, "申请小微通", ApiUrls.noncardAddUserUrl, null, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                showLoadingDialog();
+                if (!silent) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
+                requesting = false;
+                if (!silent) {
+                    dismissLoadingDialog();
+                } else if (isFinishing()) {
+                    return;
+                }
                 String result = response.body();
                 LogUtils.info("申请小微通返回结果：" + result);
                 ResultInfo resultInfo = HttpUtils.parseResult(NocardAuditActivity.this, result, false);
@@ -102,8 +137,8 @@
                     } else if (status == 1) {
                         showFailDialog(data.optString("msg", "审核失败"));
                     } else if (status ==2) {
-                        //审核中
-                        ToastUtils.show(NocardAuditActivity.this, "正在审核，请稍后重试");
+                        //审核中，定时自动刷新
+                        scheduleNextPoll(silent);
                     }else {
                         showFailDialog("审核失败");
                     }
@@ -112,10 +147,49 @@
 
             @Override
             public void onError(Response<String> response) {
-                dismissLoadingDialog();
-                ToastUtils.show(NocardAuditActivity.this, "请求异常");
+                requesting = false;
+                if (silent) {
+                    // A failed automatic check counts as an attempt and tries again later.
+                    scheduleNextPoll(true);
+                } else {
+                    dismissLoadingDialog();
+                    ToastUtils.show(NocardAuditActivity.this, "请求异常");
+                }
             }
         });
+    }
+
+    /**
+     * 审核中时安排下一次自动查询
+     *
+     * @param silent true when called from an automatic check
+     */
+    private void scheduleNextPoll(boolean silent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            ToastUtils.show(NocardAuditActivity.this, "正在审核，请稍后重试");
+            return;
+        }
+        pollCount++;
+        if (!silent) {
+            ToastUtils.show(NocardAuditActivity.this, "正在审核，审核结果将自动刷新");
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动查询
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
